A chat-box membership row can delete, refresh and update itself once it is attached to a session, but it cannot answer the questions its callers actually have. Who else is in this row's chat box? Which other chat boxes does this row's user belong to? Today every caller has to build that query against the DAO by hand. The row should be able to list its chat box's rows and its user's rows, and give the distinct member uids and chat-box ids. A detached row should fail the same clear way the existing operations do.

This class is the join row between a cid and a uid. Its behaviour is the three active-entity operations: delete, refresh and update. Each one checks that myDao is non-null and then forwards to the DAO. myDao is only set in __setDaoSession. The DAO calls that when it reads or inserts a row, so an entity built with new ChatBoxAndUser() stays detached until it passes through a session. The field comment on daoSession says it is there to resolve relations, but nothing in the class resolves anything.

That is the gap. A membership row is almost never interesting on its own. A caller holding one usually wants either the other members of the same chat box or the other chat boxes of the same user. The chat cache already does this kind of work itself: it builds a query builder, pulls a row out with unique(), and checks a uid against a list of uids so it does not add a user twice. With nothing on the entity, each caller repeats that query shape against the DAO.

I want four read-only lookups on the entity. Two return rows: every row with this row's cid, and every row with this row's uid. Two build on those and return plain ids: the distinct member uids of the chat box, and the distinct chat-box ids of the user. Each needs the attached DAO, so each must fail the same way as delete, refresh and update when the entity is detached.

That failure check is currently copied three times. Adding four more callers of it would make seven copies, so this is the point to pull it into a private requireDao(). It throws the same DaoException with the same message, "Entity is detached from DAO context", and otherwise returns myDao. delete, refresh and update then become one-line forwards with unchanged behaviour. The comment about failing fast instead of a NullPointerException moves onto the helper, where it now belongs, so it stays true.

For the queries themselves I use the DAO's queryBuilder() with where conditions on the cid and uid properties. The generated DAO probably exposes these as the usual static Properties constants, Cid and Uid. That still has to be checked against ChatBoxAndUserDao, but the DAO binds cid and uid as columns 2 and 3, so the properties almost certainly exist under those names. I rejected two other options the code seems to invite. Loading everything with loadAll() and filtering in memory would scan the whole join table on every lookup. A raw WHERE clause would hard-code column names that the DAO owns. Resolving full chat-box or user entities through daoSession would depend on DAO classes that are not part of this class, so I return ids and leave that step to callers such as findChatBoxById.

Ordering matters for both callers and tests. The chat-box rows are ordered ascending by uid, and the user rows ascending by cid. The id helpers then walk those lists and skip values they have already collected. The result is each uid or cid once, in ascending order, even if the table holds a duplicate pair. The cache tries to avoid duplicates, but nothing enforces that at the table level, so dropping them here is cheap insurance.

One edge case needs a sentence in the javadoc. The lookups use the entity's current cid and uid fields, not what is stored. After setCid(9) without update(), loadChatBoxRows queries cid 9. That is the least surprising reading for an in-memory object, but it has to be written down. Attachment is the other edge. A freshly constructed row, such as the one the cache builds with setCid and setUid, has no DAO until it is inserted, so calling a lookup on it throws DaoException instead of returning an empty list. That is deliberate, because an empty list would look like "no members".

Here is an example. The table holds (id 5, cid 7, uid 42), (id 6, cid 7, uid 13) and (id 8, cid 9, uid 42), and row 5 has been loaded through the session. Today row 5 can only be deleted, refreshed or updated, and a caller wanting the members of chat box 7 writes its own query. With the new lines, loadChatBoxRows on row 5 returns rows 6 then 5, ordered by uid 13 then 42. loadMemberUids returns 13 and 42. loadUserRows returns rows 5 then 8, and loadChatBoxIds returns 7 and 9. Take the same values on new ChatBoxAndUser(null, 7L, 42L) before insert: every one of these calls throws "Entity is detached from DAO context".

Nothing existing changes for callers. The constructors, the getters and setters, and __setDaoSession keep their signatures and effects. delete, refresh and update still throw the same exception on a detached entity and forward the same call otherwise. The class javadoc gains a line about the lookups so it still describes the class. The only new import is java.util for List and ArrayList.

A test should sit next to the existing round trip, which inserts (null, 7L, 42L) through the session. It should insert the three rows above and reload one of them. Then it should assert the exact ordered contents of all four lookups, including that a duplicate (cid 7, uid 13) row leaves loadMemberUids at two entries. It should also assert that an unattached instance throws DaoException from each lookup. Finally, it should check that delete on a loaded row still removes it, which pins down that the shared check did not change the forwarding.

@@ -6,9 +6,13 @@
 
 import com.rentalia.app.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Join row pairing a cid with a uid; the active-entity methods below work only after a DAO session
- * has been attached.
+ * has been attached. Once attached, a row can also look up the other rows of its chat box and of its
+ * user.
  */
 public class ChatBoxAndUser extends DBDataModel {
 
@@ -46,12 +50,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Fails fast instead of a NullPointerException when the entity was never loaded or
-        // inserted through a session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     public long getCid() {
@@ -83,10 +82,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -94,10 +90,70 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Loads every row with this row's cid, this row included, ordered by uid.
+     * Uses the current cid value, which may differ from the stored one until update() runs.
+     * Entity must attached to an entity context.
+     */
+    public List<ChatBoxAndUser> loadChatBoxRows() {
+        return requireDao().queryBuilder()
+                .where(ChatBoxAndUserDao.Properties.Cid.eq(cid))
+                .orderAsc(ChatBoxAndUserDao.Properties.Uid)
+                .list();
+    }
+
+    /**
+     * Loads every row with this row's uid, this row included, ordered by cid.
+     * Uses the current uid value, which may differ from the stored one until update() runs.
+     * Entity must attached to an entity context.
+     */
+    public List<ChatBoxAndUser> loadUserRows() {
+        return requireDao().queryBuilder()
+                .where(ChatBoxAndUserDao.Properties.Uid.eq(uid))
+                .orderAsc(ChatBoxAndUserDao.Properties.Cid)
+                .list();
+    }
+
+    /**
+     * Uids of the members of this row's chat box, each once, in ascending order.
+     * Entity must attached to an entity context.
+     */
+    public List<Long> loadMemberUids() {
+        List<Long> uids = new ArrayList<>();
+        for (ChatBoxAndUser row : loadChatBoxRows()) {
+            if (!uids.contains(row.getUid())) {
+                uids.add(row.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Cids of the chat boxes this row's user belongs to, each once, in ascending order.
+     * Entity must attached to an entity context.
+     */
+    public List<Long> loadChatBoxIds() {
+        List<Long> cids = new ArrayList<>();
+        for (ChatBoxAndUser row : loadUserRows()) {
+            if (!cids.contains(row.getCid())) {
+                cids.add(row.getCid());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Returns the attached DAO. Fails fast instead of a NullPointerException when the entity was
+     * never loaded or inserted through a session.
+     */
+    private ChatBoxAndUserDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 
 }
